The contact match list gives no sign that an add or invite request is on its way. After a tap the action button keeps its label and stays enabled, so the user cannot tell whether the tap worked and can send the same request again. The screen should be able to mark a contact as in progress, ask whether it is marked, unmark it, and drop all marks at once. A marked contact that is not yet added or requested shows a short progress label on a disabled button, and its taps are ignored. Screens that mark nothing see no difference.

The button's label and enabled state come from one source, the model's status. A friend row shows "已添加" and is disabled, a requested row shows "已请求" and is disabled, an invited row shows "再次邀请" and is enabled, and by the comment above that chain any other status shows the server's own description text. All of these describe a settled situation. Nothing describes the stretch between the tap and the answer, when the request has left but the status has not changed yet.

The click handler has the same gap. It checks that mListener is not null and then goes by the model's act, so every tap that reaches it on a row with a known act produces a callback. The listener behind that callback probably starts a network call, and on a slow connection a user who sees no reaction will tap again. The adapter hands the second tap over exactly like the first.

Take a contact whose act is AddFriend and whose status is none of the three named ones. Today the first tap calls onAddFriend, the button stays as it was, and a second tap a moment later calls onAddFriend again with the same model. With the new lines, a listener that marks the model in its first callback gets the label "请求中" on a disabled button, and the second tap reaches no callback.

Now take a contact whose act is Invite and whose status is STATUS_INVITED. Today it reads "再次邀请" and stays enabled while the repeated invitation is being sent. Once marked, it reads "邀请中" and is disabled. When the mark is removed and the status is still STATUS_INVITED, it goes back to "再次邀请" and can be tapped again, which is what a failed or finished repeat invitation should look like.

I want the screen to set the mark, not the adapter. The adapter could mark a model by itself on every tap, but it never learns when the request ends, or whether the listener sent anything at all; the listener may just open a dialog that the user cancels. An automatic mark would then leave a dead button behind. An explicit call keeps the knowledge where it belongs, and NewFriendsAdapter, which creates this adapter and sets an ActionListener on it, keeps working as it does today until it chooses to use the new calls.

Another route would be to express progress through the model's status. I reject that because the status appears to be what the server reports, and the constants it is compared with live in ContactBookBiz. Inventing a local value there would mix a passing screen state with stored meaning, and a failed request would need the old status put back. A separate set in the adapter needs no restoring: once the mark is gone, the status speaks again.

The set compares by identity. The listener receives the same model instance that the row is bound to, so identity is enough to find it, and I do not have to rely on whether the model class defines equality or whether its fields change while it sits in the set. The consequence is that a freshly loaded list with new model objects starts unmarked. The old objects would linger in the set, so a way to drop all marks at once is useful when the screen reloads or cancels its requests.

Order in the status chain matters. I put the pending branch after friend and requested but before invited. If the reply has already turned the status into friend or requested, "已添加" or "已请求" is the more truthful label, and both are disabled anyway. Invited and everything below it are the enabled cases, and those are the ones that need the progress label. So a forgotten mark cannot hide a settled result.

Disabling the button is not quite enough by itself. Changing the mark asks for a rebind, and that rebind probably happens on a later layout pass, not inside the call. A fast second tap can slip in while the old enabled button is still on screen. That is why the click handler also asks whether the model is pending before it looks at the listener. For an unmarked model this check is false and the path is the one that runs now.

For the refresh I call notifyDataSetChanged. It should come to this class through QuickAdapter from the platform's adapter types, though that deserves a check when compiling. Refreshing a single position would be cheaper, but it needs a position that may be shifted by headers, and the list is probably short. I call it only when the set really changes, so marking the same model twice or removing a mark that was never set causes no redraw.

The label depends on the act, because a friend request and an invitation are different things to the user. AddFriend gives "请求中", Invite and InviteFriend give "邀请中". An act outside those three gets the neutral "处理中", so that a screen which marks such a row still shows something sensible. The texts are literals in the class, in keeping with the existing labels.

One point of use needs stating in the comments: when a request ends, the caller should bring the model up to date first and then remove the mark, because removing it is what triggers the redraw. The other way round, the row could be drawn with the old status. The calls are also meant for the main thread, like any adapter change. Both belong in the method's own comment, with a short pointer at ActionListener.

A test should pin down that an unmarked row keeps its label, enabled state and callbacks for each status, and that a marked row with STATUS_INVITED shows "邀请中" disabled. It should also check that a marked row with STATUS_FRIEND still shows "已添加", that a click on a marked model reaches no callback even before a rebind, and that unmarking or clearing brings the status label back. Two distinct models with equal content should be marked independently.

@@ -2,7 +2,9 @@
  * Binds address-book contacts that matched users to rows showing the avatar, the contact's book
  * name, the matched name and an action button. The button's color follows the model's act and its
  * label and enabled state follow its status. A click is forwarded to the ActionListener set
- * through setActionListener, and the model's act decides which callback runs.
+ * through setActionListener, and the model's act decides which callback runs. A contact whose
+ * request is still running can be marked through setActionPending; until the mark is removed its
+ * clicks are ignored and, unless the status is already settled, its button shows a progress label.
  */
 package ucux.app.contact;
 
@@ -11,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ms.view.RoundImageView;
 import ms.widget.QuickAdapter;
@@ -31,6 +37,12 @@
      */
     private LayoutInflater mLayoutInflater;
     private ActionListener mListener;
+    /**
+     * Models whose action is still running. They are compared by identity, so a reloaded list with
+     * new model objects starts without marks.
+     */
+    private final Set<UserAddrBookMatchModel> mPendingModels =
+            Collections.newSetFromMap(new IdentityHashMap<UserAddrBookMatchModel, Boolean>());
 
     public NewFriendAdapter(Context context) {
         super(context);
@@ -57,12 +69,16 @@
         holder.mTvAction.setBackgroundResource(userMatchModel.getAct() == UserMatchAct.AddFriend.getValue() ? R.drawable.selector_green_bg : R.drawable.selector_orange_bg);
         // Requested and friend mean the request was already sent or the person was already added,
         // so the button is disabled. Invited lets the user invite again. Any other status shows the
-        // server's own description text.
+        // server's own description text. A pending action replaces the label of those last two
+        // cases and disables the button; friend and requested are settled, so they win over it.
         if (userMatchModel.getStatus() == ContactBookBiz.STATUS_FRIEND) {
             holder.mTvAction.setText("已添加");
             holder.mTvAction.setEnabled(false);
         } else if (userMatchModel.getStatus() == ContactBookBiz.STATUS_REQUESTED) {
             holder.mTvAction.setText("已请求");
+            holder.mTvAction.setEnabled(false);
+        } else if (isActionPending(userMatchModel)) {
+            holder.mTvAction.setText(getPendingLabel(userMatchModel));
             holder.mTvAction.setEnabled(false);
         } else if (userMatchModel.getStatus() == ContactBookBiz.STATUS_INVITED) {
             holder.mTvAction.setText("再次邀请");
@@ -77,6 +93,10 @@
         holder.mTvAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive after the model was marked but before the row is bound
+                // again, while the button is still enabled.
+                if (isActionPending(userMatchModel))
+                    return;
                 if (mListener != null) {
                     if (userMatchModel.getAct() == UserMatchAct.AddFriend.getValue())
                         mListener.onAddFriend(userMatchModel);
@@ -94,6 +114,51 @@
      */
     public void setActionListener(ActionListener actionListener) {
         mListener = actionListener;
+    }
+
+    /**
+     * Marks the action of a contact as running, or removes that mark. The adapter never does this
+     * by itself, because only the caller knows when a request starts and ends. When a request
+     * ends, update the model first and then remove the mark, since removing it redraws the rows.
+     * Must be called on the main thread.
+     *
+     * @param userMatchModel the same object that was passed to the ActionListener
+     * @param pending        true while the request is running, false once it has ended
+     */
+    public void setActionPending(UserAddrBookMatchModel userMatchModel, boolean pending) {
+        boolean changed = pending
+                ? mPendingModels.add(userMatchModel)
+                : mPendingModels.remove(userMatchModel);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isActionPending(UserAddrBookMatchModel userMatchModel) {
+        return mPendingModels.contains(userMatchModel);
+    }
+
+    /**
+     * Removes every mark, for example when the list is reloaded or all requests are cancelled.
+     */
+    public void clearPendingActions() {
+        if (!mPendingModels.isEmpty()) {
+            mPendingModels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The progress label follows the act, since a friend request and an invitation read differently.
+     */
+    private String getPendingLabel(UserAddrBookMatchModel userMatchModel) {
+        if (userMatchModel.getAct() == UserMatchAct.AddFriend.getValue()) {
+            return "请求中";
+        } else if (userMatchModel.getAct() == UserMatchAct.Invite.getValue()
+                || userMatchModel.getAct() == UserMatchAct.InviteFriend.getValue()) {
+            return "邀请中";
+        }
+        return "处理中";
     }
 
     class ViewHolder extends QuickAdapter.ViewHolder {
@@ -116,7 +181,8 @@
 
     /**
      * Callbacks for the action button; isInvite is true for the Invite act and false for
-     * InviteFriend.
+     * InviteFriend. An implementation that sends a request can mark the model through
+     * setActionPending until the reply arrives; no callback runs for a marked model.
      */
     public interface ActionListener {
 
